The notebook cover adapter can show which cover is selected, but it cannot manage the selection itself. Any screen that wants one cover chosen has to flip the `isSelect` flags on the models and refresh the adapter by hand. It also has to walk the list to find out which cover is chosen, because `getItem` always returns null.

The adapter should:
- offer an opt-in mode where tapping a row makes it the only selected cover;
- let callers set, clear and read the current selection;
- return the real model from `getItem`.

Screens that ignore the new mode must keep working exactly as they do now.

The adapter binds a list of `DiaryCoverModel` items to rows. Each row shows a name, a cover drawn from `resourcesId`, and a select mark. The mark is visible when the model's `isSelect` is true and `INVISIBLE` otherwise. A tap on the row root passes the view and the bound position to an optional `ItemClickListener`. That is as far as selection goes. The adapter reads `isSelect` but never writes it, so whoever owns the click handling has to clear the flag on every other model, set it on the tapped one and call `notifyDataSetChanged`. A cover picker during onboarding will almost always want exactly that single-choice behaviour, so each screen would otherwise have to repeat that bookkeeping.

The second gap is `getItem`. It returns null for every position, even though the adapter holds a perfectly good list. A caller that only has a position cannot ask the adapter for the model behind it. It has to keep its own reference to the list it passed into `setListData`. The guide fragment does keep such a list. Still, a `BaseAdapter` whose `getItem` lies makes any generic code built on the adapter interface useless.

I do not want to change what happens on a tap by default. The fragment already registers an `ItemClickListener` and probably reacts to taps with its own logic. If the adapter suddenly started rewriting `isSelect` on every tap, that logic could fight with it. So single-choice handling becomes an opt-in flag, `singleChoice`, off by default, with a setter and a getter. With the flag off, the click handler does exactly what it does today: it checks for a listener and forwards the view and position. With the flag on, the handler first makes the tapped position the only selected one and then calls the listener. The listener therefore already sees the updated state if it asks for the selection.

The selection work itself lives in one method, `setSelectedPosition`. It walks the list, sets `isSelect` to `i == position` for every item and calls `notifyDataSetChanged`. I considered tracking a selected index in a field instead. However, the row binding already reads `isSelect` straight from the model, and the models are probably shared with the fragment. A second source of truth inside the adapter could drift from the flags the fragment sets itself. Writing the flags keeps one source of truth, and that source is the one the view already renders. A position outside the list, including -1, sets every flag to false, so the same method clears the selection. `clearSelection` is a readable shortcut for that case.

Reading goes the same way. `getSelectedPosition` returns the first index whose `isSelect` is true, or -1 when none is. `getSelectedItem` builds on it and returns that model or null. "First" matters only when a caller has set several flags by hand outside single-choice mode. The adapter then reports the earliest one, which seems the least surprising answer, and it does not try to repair the list.

A null list needs care in each new method. `setListData` accepts whatever reference it is given, and `getCount` already treats a null list as empty. `setSelectedPosition` therefore returns early without refreshing when `mList` is null, and `getSelectedPosition` returns -1. `getItem` returns null for a null list or for a position below 0 or at or beyond `mList.size()`, and `mList.get(position)` otherwise. Null inside the list is a different matter. The bind path already dereferences each model without checking, so a null element would break rendering long before selection. I do not add checks for it in the new loops either, which keeps them consistent with the binding.

The refresh inside `setSelectedPosition` runs during a click callback when single-choice mode is on. That is fine for a list or grid adapter: `notifyDataSetChanged` only schedules a re-layout, and the rebinding happens afterwards. The rebinding rebuilds each row's click listener with its current position, which the existing comment on the click listener already relies on. That comment stays true.

Here is an example. Take three covers where only the second has `isSelect` true. Today `getItem(1)` returns null. Tapping row 0 leaves the flags at false, true, false unless the fragment changes them, and the mark stays on row 1. After the change, `getItem(1)` returns the second model. With single choice left off, the tap behaves as before. With single choice on, the tap leaves the flags at true, false, false, the rows refresh with the mark on row 0, and the listener receives position 0. If it then calls `getSelectedPosition`, it gets 0.

A second example covers the edges. After `setListData(null)`, `getCount` is 0 as before. `getItem(0)` is null, `getSelectedPosition()` is -1, `getSelectedItem()` is null, and `setSelectedPosition(2)` does nothing and triggers no refresh. With a list of three and a call to `setSelectedPosition(5)`, all three flags become false and the rows refresh without a mark.

The class comment at the top has to change as well. It currently describes the adapter as binding rows and forwarding taps. It should also say that the adapter can keep a single selection and that `getItem` hands back the model. The comment on `setListData` still holds, because that method still only swaps the reference and does not refresh. The `imgUrl` clearing and the cover drawing stay as they are; they have nothing to do with selection.

The fragment compiles and behaves the same. It constructs the adapter with an activity, calls `setListData` and registers an `ItemClickListener`, and none of those signatures change. It never turns on single-choice mode, so its taps are untouched. The only visible difference for it is that `getItem` no longer returns null. No existing code relies on the null, since there was nothing useful to do with it.

Tests should pin down the following:
- `getItem` returns the model for in-range positions and null below 0, at `getCount()` and for a null list.
- `setSelectedPosition` leaves exactly one flag set for a valid position and none for -1 or an out-of-range value.
- `getSelectedPosition` returns -1 on an empty or null list and the first flagged index when several are set by hand.
- With single choice off, a simulated tap leaves every flag unchanged and still reaches the listener.
- With single choice on, the flags change before the listener runs, so the listener observes the new selection.

@@ -3,6 +3,10 @@
  * cover image from a resource id. A tap on a row's root forwards the view and position to an
  * optional ItemClickListener. Row views are reused, and their child lookups are cached in a
  * GuideHolder stored in the view's tag.
+ *
+ * The adapter can also keep a single selection: setSelectedPosition marks one item and clears
+ * the others, and in single-choice mode a tap does the same before the listener is told.
+ * getItem returns the bound model, or null for a position outside the list.
  */
 package com.weldario.mark.app.adapter;
 
@@ -24,6 +28,7 @@
 	private ItemClickListener listener;
 	private Context mContext;
 	private ArrayList<DiaryCoverModel> mList = new ArrayList<DiaryCoverModel>();
+	private boolean singleChoice = false;
 
 	private static final String FILE_HEAD = "file://";
 
@@ -42,6 +47,56 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * When enabled, a tap on a row marks that row as the only selected one before the
+	 * ItemClickListener is told about it. Disabled by default.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Marks the item at position as selected, clears the mark on every other item and refreshes
+	 * the rows. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public DiaryCoverModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? mList.get(position) : null;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -50,7 +105,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -85,6 +143,9 @@
 		holder.rl_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (singleChoice) {
+					setSelectedPosition(position);
+				}
 				if (null != listener) {
 					listener.OnItemClick(view, position);
 				}
